The config test covers only half of what a config file can do wrong. It never checks that entries missing from the file keep their defaults, and never checks what happens when a value has the wrong type, such as text where a number or flag belongs. Both are common hand-editing mistakes, so the tests should pin down that such entries fall back to their defaults.

The config test writes a file that sets three keys: neverEndingEnabled to false, endlessMincedBeefCooldown to 3 and infinitySauceCooldown to -1. It then asserts only those three fields. The first two are taken as written. The third falls back to 4 because -1 is out of range. The five entries the file does not mention are never looked at after the load. A loader that reset them, or left them in some other state, would still pass. Out-of-range numbers are also the only kind of bad input the test tries. A value of the wrong type, like a quoted string where an integer or boolean is expected, goes untested, although it is at least as likely in a hand-edited TOML file.

I want to close both gaps inside the existing structure instead of building a parameterised matrix. The first gap fits naturally into the current test. After the sauce assertion, one more assertEquals checks the five untouched entries. These are the three remaining enable flags and the boundless and never-ending cooldowns, and the expected values are true, true, true, 8 and 22. It uses the same Stream.of(...).map(Supplier::get).toList() shape as the defaults check at the top of the method, so it reads the same way. Today nothing asserts these after loading. With the extra line, a loader that dropped or zeroed missing keys would fail there.

The wrong-type case gets its own test method. Mixing it into the same file would make a failure ambiguous, because I could not tell which bad entry caused it. The new file sets infinitySauceEnabled = "no", boundlessBeefPattyCooldown = "fast" and neverEndingCooldown = 5. The string where a boolean belongs should leave the sauce enabled at its default of true, not turn it off. The string where an integer belongs should leave the boundless cooldown at 8. The valid 5 proves the file was actually read, so a silently ignored file cannot pass by only showing defaults. I pick 5 because the existing test shows 3 is accepted for the endless cooldown and 22 is the never-ending cooldown's default.

All tests share LoadedMod.HOST, so the new test has to restore defaults just like the existing one does. It uses the same try/finally with Config.SPEC.acceptConfig(Map.of()). It also writes into its own @TempDir under the same artifactdelight-common.toml name, since that is the file name the loader looks for.

As an example, take the existing file. Under the present lines, the boundless cooldown after loading is never checked. Under the new lines it must be 8 and the never-ending cooldown must be 22. For the new file, the expected results are sauce enabled true, boundless cooldown 8 and never-ending cooldown 5. No existing assertion is dropped or loosened.

@@ -99,6 +99,27 @@
             // -1 is out of range, so the sauce cooldown falls back to its default of 4, while the
             // two valid values are taken.
             assertEquals(4, Config.INFINITE_SAUCE_COOLDOWN.get());
+            // Entries the file leaves out keep their defaults.
+            assertEquals(List.of(true, true, true, 8, 22), Stream.of(Config.ENDLESS_MINCED_BEEF_ENABLED,
+                    Config.BOUNDLESS_BEEF_PATTY_ENABLED, Config.INFINITE_SAUCE_ENABLED, Config.BOUNDLESS_BEEF_PATTY_COOLDOWN,
+                    Config.NEVER_ENDING_PASTA_WITH_MEATBALLS_COOLDOWN).map(Supplier::get).toList());
+        } finally {
+            // Puts defaults back for the other tests sharing the host.
+            Config.SPEC.acceptConfig(Map.of());
+        }
+    }
+
+    @Test
+    void fallsBackToDefaultsForValuesOfTheWrongType(@TempDir Path folder) throws Exception {
+        // Text where a flag or a number belongs is rejected like an out-of-range value; the valid
+        // cooldown shows the file was read at all.
+        Files.writeString(folder.resolve("artifactdelight-common.toml"),
+                "infinitySauceEnabled = \"no\"\nboundlessBeefPattyCooldown = \"fast\"\nneverEndingCooldown = 5\n");
+        try {
+            HOST.loadConfigs(folder);
+            assertEquals(true, Config.INFINITE_SAUCE_ENABLED.get());
+            assertEquals(8, Config.BOUNDLESS_BEEF_PATTY_COOLDOWN.get());
+            assertEquals(5, Config.NEVER_ENDING_PASTA_WITH_MEATBALLS_COOLDOWN.get());
         } finally {
             // Puts defaults back for the other tests sharing the host.
             Config.SPEC.acceptConfig(Map.of());
